The volume window's code repeats itself in several places. Both constructors end with the same printer set-up, the form is constructed in three spots that differ only in the disk group, and the selection handler clears the action menu in each branch and makes the same customizer call for each of three object types. A local variable there also hides the frame's own selection field. Each repeated step should be written once, so that a later change cannot reach one copy and miss another. Menus, window contents, printing and the public constructors must behave exactly as now.

The repetition sits in two areas: building the frame and reacting to a selection change. Neither is wrong today, as far as I can see from reading it. The trouble is that each repeated step has to be kept in step by hand, and the handler in particular takes more reading than its few decisions deserve.

I start with the form. When dgprops is null, the code builds the view from volumetable, then constructs a VolumeForm either with the disk group of the first volume or with null. When dgprops is set, it builds the view from the group and constructs a third VolumeForm with dgprops. The frame, panel and selection arguments are identical in all three. Only the last argument varies, so what the branches really decide is which disk group the form gets.

I therefore let a local hold that disk group, starting as dgprops and replaced by the first volume's group when there is no dgprops and the table has an entry. One construction after the branches then serves every case. VolumeForm takes a VmDiskGroup as its last parameter, so a local of that type fits. The view still has to be created before the form, because the form receives it, and that order stays.

Two inputs show that this is equivalent. With a null dgprops and an empty Vector, the present code reaches the inner else and passes null; the new code never reassigns the local, which is still dgprops, hence null. With a null dgprops and a table whose first volume belongs to group G, both versions pass G. A null table is also safe, since the null test still comes before size().

Next, the printer. Both constructors call buildFrame and then create a ViewPrinter, hand it panel and give it framename as title. Since every construction path goes through buildFrame and nothing else follows it in either constructor, the end of buildFrame is the natural home for those three statements. A separate helper called from both constructors would also work, but it would leave two calls that always come in a pair, which is the same hazard in a smaller form.

Position matters here. The printer needs panel, so the set-up cannot go near the top of buildFrame; I put it after setSize, which is exactly where it runs today relative to everything else. One detail is easy to spoil: the second constructor passes volumename to super as the window title, yet the printer title is framename in both. I keep framename, because switching to the window title would change what a printed page may carry.

Now the selection handler. The cleared branch disables the action menu and empties it; the other branch enables it and empties it. The two differ only in the boolean. I compute once whether the event is SELECTION_CLEARED, pass the negation to setEnabled, call removeAll once, and go on only when the event is not a clear. The order of enabling before emptying is kept, in case the menu reacts to either call. The early return for a null or empty vector also stays, so such an event still leaves the menu enabled but empty.

In the same method, the local Vector called selection hides the field of that name, and the present comment has to warn about it. I rename the local to selected and reword the comment so that it only states what happens for null or empty properties. The rename reaches the first-element lookup, the size test and the loop that collects IData, and nothing outside the method can notice it.

For a single object, the present code checks menuc for null and then tests VmVolume, VmSubdisk and VmPlex in turn, making the very same call, menuc.update(vmob.getIData(),menubar), in each branch. I fold this into one condition and one call. Because vmob is declared as VmObject in all three, the compiler picks the same update method as before. I considered dropping the type test altogether, but then any other kind of object would start filling the menu, which is a change nobody asked for.

Take a selection holding one VmPlex. Today the menu is enabled and emptied, the first two type tests fail, the third matches and update is called once; afterwards the combined condition is true and update is called once with the same arguments. With two volumes selected, both versions collect two IData entries and hand them to multicust if it is not null. The return closing that branch becomes unnecessary, since the single-object case hangs off an else and nothing else follows in the method.

Callers should notice nothing. VolumeViewAction opens the frame both with a disk group and with a list of volumes plus a title, and both signatures stay as they are. No new import is needed, since every type involved is already used here. I did weigh splitting the multi-select part into its own method, but it appears only once, so that would move code around without removing any repetition.

A test would probably need a display and some stand-in objects, so it has to be checked how practical that is. If it is, it should pin that a clear event leaves the action menu disabled and empty, that one volume, subdisk or plex each leads to exactly one update, and that a single object of another type leads to none. For construction, it should cover the disk group case, a list with volumes and an empty list, and confirm that printing is available as soon as either constructor returns.

@@ -100,18 +100,17 @@
 
     // Without a disk group, the form uses the disk group of the first volume in the table, or null
     // when the table is null or empty.
+    VmDiskGroup formdg = dgprops;
     if(dgprops == null) {
       panel = new VmVolumeView(this, selection, volumetable);
       if(volumetable != null && volumetable.size() > 0) {
         VmVolume vv = (VmVolume) volumetable.elementAt(0);
-        innerpanel = new VolumeForm(this,panel,selection, vv.getDiskGroup());
-      } else {
-        innerpanel = new VolumeForm(this,panel,selection, null);
+        formdg = vv.getDiskGroup();
       }
     } else {
       panel = new VmVolumeView(this, selection, dgprops);
-      innerpanel = new VolumeForm(this,panel,selection, dgprops);
     }
+    innerpanel = new VolumeForm(this,panel,selection, formdg);
 
     getContentPane().add(innerpanel,"Center");
 
@@ -121,6 +120,11 @@
     // The size comes from the preference that windowClosing stores, so a reopened window keeps the
     // size it had when last closed.
     setSize(getCurrentSize());
+
+    // Created last because it needs the view panel.
+    mViewPrinter = new ViewPrinter();
+    mViewPrinter.setComponent(panel);
+    mViewPrinter.setTitle(framename);
   }
   //----------------------------------------------------------------
   // Render a page of the view for printing.
@@ -221,53 +225,45 @@
   }
   
   public void selectionChanged(VmObjectSelectionChangedEvent event) {
-    if(event.getType() == VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
-      action_menu.setEnabled(false);
-      // Each change empties the action menu first, so items from the previous selection never
-      // remain.
-      action_menu.removeAll();
-    } 
-    else 
+    boolean cleared = event.getType() == VmObjectSelectionChangedEvent.SELECTION_CLEARED;
+    action_menu.setEnabled(!cleared);
+    // Each change empties the action menu first, so items from the previous selection never
+    // remain.
+    action_menu.removeAll();
+    if(!cleared)
     {
-      action_menu.setEnabled(true);
-      action_menu.removeAll();
-      // This local shadows the field and holds the properties of the selected objects; if it is
-      // null or empty, the menu is left enabled but empty.
-      Vector selection  = event.getSelection().getSelectionPropertiesVector();
-      if(selection == null || selection.size() == 0) {
+      // If the properties of the selected objects are null or empty, the menu is left enabled
+      // but empty.
+      Vector selected = event.getSelection().getSelectionPropertiesVector();
+      if(selected == null || selected.size() == 0) {
           return;
 	  }
-      VmObject vmob = (VmObject)selection.elementAt(0); 
+      VmObject vmob = (VmObject)selected.elementAt(0);
       // The extension is looked up from the first selected object only; if there is none, no items
       // are added.
       IClientExtension extension = Integrator.getInstance().getClientExtension(vmob.getIData());
       if( extension != null)
       {
-          if( selection.size() > 1) 
+          if( selected.size() > 1)
           {
               // For several objects, the IData of each one is collected and a multi-select
               // customizer fills the menu bar.
               MultiSelectCustomizerAdapter multicust= (MultiSelectCustomizerAdapter)extension.getViewCustomizerHandler(new MultiSelectView(new BaseTableView() ) );
               Vector selectedData = new Vector();
-              for(int i = 0; i < selection.size(); i++) {
-                  selectedData.add(((VmObject)selection.elementAt(i)).getIData() );
+              for(int i = 0; i < selected.size(); i++) {
+                  selectedData.add(((VmObject)selected.elementAt(i)).getIData() );
               }
               if(multicust != null)							
                 multicust.updateMenubar(selectedData,menubar); 
-              return;
           } 
-          else{
+          else if(menuc != null
+                  && (vmob instanceof VmVolume
+                      || vmob instanceof VmSubdisk
+                      || vmob instanceof VmPlex))
+          {
               // For one object, only volumes, subdisks and plexes reach the menu customizer; any
               // other type leaves the menu empty.
-              if(menuc != null) 
-              {
-                  if (vmob instanceof VmVolume) 
-                    menuc.update(vmob.getIData(),menubar);
-                  else if (vmob instanceof VmSubdisk) 
-                    menuc.update(vmob.getIData(),menubar);
-                  else if (vmob instanceof VmPlex) 
-                    menuc.update(vmob.getIData(),menubar);
-              }	
+              menuc.update(vmob.getIData(),menubar);
           } 
       }
    }
@@ -466,11 +462,6 @@
     
     volumetable = dgprops.getVolumes();
     buildFrame();
-
-    // Created after buildFrame because it needs the view panel.
-    mViewPrinter = new ViewPrinter();
-    mViewPrinter.setComponent(panel);
-    mViewPrinter.setTitle(framename);
   }
 
   public VmVolumeFrame(
@@ -483,9 +474,5 @@
     initFields();
     this.volumetable = volumetable;
     buildFrame();
-
-    mViewPrinter = new ViewPrinter();
-    mViewPrinter.setComponent(panel);
-    mViewPrinter.setTitle(framename);
   }	
 }
